The section tests claim that a failing section rule hides the items of that section, but they cannot prove it. The one item in the ruled section has a rule of its own that also fails whenever the section's rule fails. The test also hands the section rule over as a ready-made map, so JSON parsing of section rules is never exercised. We want coverage, from JSON, that a section's rule alone hides its items, with or without their own rules, and that answers in a hidden section add nothing to the score. All existing checks stay.

The section test is called sectionRuleAndItemRuleMustBothHold, and its comment says that dep shows only when both rules hold. Section b carries the rule that side is not emptyAnswerIdentifier, and dep carries the rule that side is left. To prove that both rules matter, there has to be a state where each rule fails while the other one holds.

Going through the answers of side shows that one of these states never occurs. With no answer, the section rule fails and dep's own rule fails too. With right, the section rule holds and dep's rule fails. With left, both hold. So dep's own rule implies the section's rule, and the visibility of dep is fully explained by dep's own rule in every state.

The consequence is concrete. A model that applied section rules to the header only, and never to the items, would still give the right value for dep in all three states. This setup cannot tell that mistake from correct behaviour, although catching it is the point of the test.

The second gap is in how the models are built. The model helper takes a sectionVisibleOn string and parses it through getJsonVisibleOn, which is how a rule from JSON should arrive. Yet the section test bypasses the helper and writes the rule as a hashMapOf, and the model calls I am touching all pass null. The reason is plain: the helper can only make a single section "s", while a section rule is useful only when the question it refers to sits in another section.

So I start with the helper. The part that turns JSON items and an optional JSON rule into a Section becomes a function called section, which also takes an id and a title and returns the id paired with the Section. A function called sectioned puts any number of these pairs into a DefaultToolModel, in order. The old name model stays for the common case of one section without a rule, and its callers no longer pass a null that says nothing.

I considered keeping the old signature and adding one more hand-built model next to the present one. That would be a smaller change, but every new case would repeat the factory calls and the nested linkedMapOf, and the section rule would still skip the JSON parsing. Returning a pair from section also means that the key and the Section's id come from the same argument, so they cannot drift apart.

The first new test covers the missing state. Section b keeps the rule that side is answered, but dep now has the rule !right. With side unanswered, !right holds, because an empty answer is not right, so only the section's rule can hide dep. Under the present rules the same unanswered state fails both conditions and proves nothing about the section. With left, both new rules hold, and the header and dep must both show. With right, the header shows and dep is hidden by its own rule. Each rule therefore fails once on its own.

The second test is about items that have no rule at all. For those the section is the only thing that can hide them, so I add a boolean item called plain without visibleOn. I let this section depend on age with the value true, so that a section rule on a number question is covered as well. Since age has a maxValue of 120, an entry of 150 must keep the section hidden and 40 must open it. I then enter 150 once more, because a section that opens but never closes again would otherwise go unnoticed.

The third test is about the score. Section b shows only when side is right, and it holds plain, worth 10 points for yes, and dep with the rule !emptyAnswerIdentifier, worth 5 points for yes. Both are answered yes before anything is calculated. With side at left, dep's own rule holds, so the section is the only reason to leave either item out, and the score must be 1. With right it must be 2 + 10 + 5 = 17.

The three amounts are chosen so that the total identifies a failure. With left, a model that ignored the section for dep only would give 6, one that ignored it for plain only would give 11, and one that ignored it for both would give 16. At the end the test goes back to left and expects 1 again, which also catches points kept from the previous calculate. I keep age out of this test on purpose, because I do not want to assume whether a number question adds anything to the sum.

The existing section test keeps its name and its two rules, and its checks stay as they are. Only its construction moves to the new helpers, so its section rule now comes from the same text as it would in a tool's JSON. Section a still has no title and b is still titled Details. I keep that title in the new tests as well, since they ask for the header of b, and a section without a title probably has little use for a header.

One thing still has to be checked when these tests run: they state what the comments in this file promise, and I infer from those comments that the model hides items along with their section. If one of the new tests fails, that is most likely a real defect in the model, and the expectation should not be weakened to fit it. The parsing of the section rule carries less risk, because getJsonVisibleOn is already called here with the same wrapping object and its result is already passed to Section.

The comment at the top of the file describes the form of a rule but does not say what a section's rule does to the items inside it. As three tests now rest on that, I add a sentence for it there. The description of updateQuestionVisibility and calculate stays as it is. The three tests on single-section models only drop the null argument, so they build the same section "s" without a title or a rule, and what they verify does not change.

@@ -2,8 +2,9 @@
  * Builds DefaultToolModel from JSON items through QuestionModelFactory, grouped into sections. It
  * checks how visibleOn rules hide items and sections, and how the score sums the points of visible
  * answers only. A rule maps a question id to an answer id, a negated id with a leading !, the
- * emptyAnswerIdentifier keyword, or true for a number question. updateQuestionVisibility applies
- * the rules; calculate applies them and also sums the score.
+ * emptyAnswerIdentifier keyword, or true for a number question. A section can carry a rule of the
+ * same form; while that rule fails, the section's header and all its items are hidden.
+ * updateQuestionVisibility applies the rules; calculate applies them and also sums the score.
  */
 package com.tools.library.data.model.tool
 
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AbstractToolModelTest {
 
+    /** A model of the single section "s", which has no title and no rule. */
+    private fun model(vararg items: String): DefaultToolModel = sectioned(section("s", null, null, *items))
+
+    /** A model of several sections, kept in the given order. */
+    private fun sectioned(vararg sections: Pair<String, Section>): DefaultToolModel =
+        DefaultToolModel("Test", Sections(linkedMapOf(*sections)))
+
     /**
-     * Items keep their JSON order in the LinkedHashMap, keyed by the id the factory read. An
-     * optional section rule is parsed by wrapping it as a visibleOn object.
+     * A section paired with its id. Items keep their JSON order in the LinkedHashMap, keyed by the
+     * id the factory read. An optional section rule is parsed by wrapping it as a visibleOn object.
      */
-    private fun model(sectionVisibleOn: String?, vararg items: String): DefaultToolModel {
+    private fun section(id: String, title: String?, sectionVisibleOn: String?, vararg items: String): Pair<String, Section> {
         val questions = LinkedHashMap<String, IItemModel>()
         items.forEach { json ->
             val item = QuestionModelFactory.getItemModel(JsonParser.parseString(json))
@@ -38,12 +46,15 @@
         val rules = sectionVisibleOn?.let {
             com.tools.library.utils.DeserializeUtils.getJsonVisibleOn(JsonParser.parseString("""{"visibleOn": $it}""").asJsonObject)
         }
-        return DefaultToolModel("Test", Sections(linkedMapOf("s" to Section("s", null, null, questions, null, rules, false))))
+        return id to Section(id, title, null, questions, null, rules, false)
     }
 
     private val side = """{"type": "segmented", "id": "side", "title": "Side",
         "answers": [{"id": "left", "title": "Left", "points": 1}, {"id": "right", "title": "Right", "points": 2}]}"""
     private val age = """{"type": "number", "id": "age", "title": "Age", "minValue": 0, "maxValue": 120}"""
+
+    private val plain = """{"type": "boolean", "id": "plain", "title": "Plain",
+        "answers": [{"id": "no", "title": "No", "points": 0}, {"id": "yes", "title": "Yes", "points": 10}]}"""
 
     private fun dependent(rule: String) = """{"type": "boolean", "id": "dep", "title": "Dependent", "visibleOn": $rule,
         "answers": [{"id": "no", "title": "No", "points": 0}, {"id": "yes", "title": "Yes", "points": 5}]}"""
@@ -52,7 +63,7 @@
     fun answerIdRuleShowsItemAndSumCountsOnlyVisibleAnswers() {
         // dep shows only when side is right. Its yes answer is set first and stays set while it is
         // hidden.
-        val m = model(null, side, dependent("""[{"side": "right"}]"""))
+        val m = model(side, dependent("""[{"side": "right"}]"""))
         m.getBoolean("dep").setAnswerId("yes")
         m.getSegmented("side").setAnswerId("left")
         m.calculate()
@@ -69,9 +80,9 @@
 
     @Test
     fun negationAndEmptyAnswerRules() {
-        val negated = model(null, side, dependent("""[{"side": "!left"}]"""))
-        val empty = model(null, side, dependent("""[{"side": "emptyAnswerIdentifier"}]"""))
-        val answered = model(null, side, dependent("""[{"side": "!emptyAnswerIdentifier"}]"""))
+        val negated = model(side, dependent("""[{"side": "!left"}]"""))
+        val empty = model(side, dependent("""[{"side": "emptyAnswerIdentifier"}]"""))
+        val answered = model(side, dependent("""[{"side": "!emptyAnswerIdentifier"}]"""))
         // Before any answer, !left and the empty rule both hold, so those models show dep, while
         // !emptyAnswerIdentifier does not.
         for (m in listOf(negated, empty, answered)) m.updateQuestionVisibility()
@@ -91,7 +102,7 @@
 
     @Test
     fun numberRuleTestsWhetherAValidNumberIsEntered() {
-        val m = model(null, age, dependent("""[{"age": true}]"""))
+        val m = model(age, dependent("""[{"age": true}]"""))
         // With no number entered dep is hidden. 150 is above maxValue 120 and still hides it,
         // while 40 is in range and shows it.
         m.updateQuestionVisibility()
@@ -105,13 +116,59 @@
     }
 
     @Test
+    fun failingSectionRuleHidesItemWhoseOwnRuleHolds() {
+        val m = sectioned(
+            section("a", null, null, side),
+            section("b", "Details", """[{"side": "!emptyAnswerIdentifier"}]""", dependent("""[{"side": "!right"}]""")))
+        // Before any answer dep's own !right rule holds, so only section b's rule can hide dep.
+        m.updateQuestionVisibility()
+        assertTrue(m.getSectionHeader("b").isHidden)
+        assertTrue(m.getItem("dep").isHidden)
+
+        // With left both rules hold; with right only dep's own rule fails.
+        for ((answer, depHidden) in listOf("left" to false, "right" to true)) {
+            m.getSegmented("side").setAnswerId(answer)
+            m.updateQuestionVisibility()
+            assertFalse(m.getSectionHeader("b").isHidden)
+            assertEquals(depHidden, m.getItem("dep").isHidden)
+        }
+    }
+
+    @Test
+    fun itemWithoutARuleFollowsItsSection() {
+        val m = sectioned(section("a", null, null, age), section("b", "Details", """[{"age": true}]""", plain))
+        m.updateQuestionVisibility()
+        assertTrue(m.getItem("plain").isHidden)
+        // 150 is above maxValue 120, so it keeps section b hidden and later hides it again.
+        for ((number, hidden) in listOf(150.0 to true, 40.0 to false, 150.0 to true)) {
+            (m.getItem("age") as NumberQuestion).setAnswer(number)
+            m.updateQuestionVisibility()
+            assertEquals(hidden, m.getSectionHeader("b").isHidden)
+            assertEquals(hidden, m.getItem("plain").isHidden)
+        }
+    }
+
+    @Test
+    fun hiddenSectionIsLeftOutOfTheSum() {
+        val m = sectioned(
+            section("a", null, null, side),
+            section("b", "Details", """[{"side": "right"}]""", plain, dependent("""[{"side": "!emptyAnswerIdentifier"}]""")))
+        m.getBoolean("plain").setAnswerId("yes")
+        m.getBoolean("dep").setAnswerId("yes")
+        // With left section b is hidden although dep's own rule holds, which leaves 1. With right
+        // the score is 2 + 10 + 5 = 17.
+        for ((answer, score) in listOf("left" to 1.0, "right" to 17.0, "left" to 1.0)) {
+            m.getSegmented("side").setAnswerId(answer)
+            m.calculate()
+            assertEquals(score, m.score, 0.0)
+        }
+    }
+
+    @Test
     fun sectionRuleAndItemRuleMustBothHold() {
-        val sideItem = QuestionModelFactory.getItemModel(JsonParser.parseString(side))
-        val depItem = QuestionModelFactory.getItemModel(JsonParser.parseString(dependent("""[{"side": "left"}]""")))
-        val sectionRule = listOf(hashMapOf<String, Any>("side" to "!emptyAnswerIdentifier"))
-        val m = DefaultToolModel("Test", Sections(linkedMapOf(
-            "a" to Section("a", null, null, linkedMapOf("side" to sideItem), null, null, false),
-            "b" to Section("b", "Details", null, linkedMapOf("dep" to depItem), null, sectionRule, false))))
+        val m = sectioned(
+            section("a", null, null, side),
+            section("b", "Details", """[{"side": "!emptyAnswerIdentifier"}]""", dependent("""[{"side": "left"}]""")))
         // Section b's rule needs side answered and dep's own rule needs left; dep shows only when
         // both hold.
         m.updateQuestionVisibility()
